The per-SIM observer loses listeners in ordinary situations. A listener added while no SIM subscription is active is dropped, and nothing re-attaches it when a subscription appears later. Every refresh also throws away all inner observers and builds new ones, even for subscriptions that have not changed. That tears down and re-registers telephony watching for no reason. `getListeners` returns listeners in no particular order.

The observer should remember its listeners itself, keep inner observers for subscriptions that are still active, and build observers only for new subscriptions. Listeners should come back in the order they were registered.

Today the class keeps no listeners of its own. Besides the factory, its only state is a list of inner observers, one per active subscription, built by `populate` from the factory. `addListener`, `removeListener` and `clear` just loop over that list. `getListeners` rebuilds the listener set on demand by merging what each inner observer holds into a `HashSet`. The inner observers are the single source of truth for who is listening.

That design causes the first gap, and the file already admits it in a comment: with no subscriptions there are no inner observers, so a listener added in that state is handed to nobody. `refresh` tries to carry listeners across a rebuild by taking `getListeners()` as a backup before clearing. When the list was empty, that backup is empty too. Take a device that starts with no SIM: `addListener(A)` does nothing, `getListeners()` returns an empty list, and when the hub later calls `refresh` with subscription 3 active, a new observer for 3 is built and A is never attached. That is a silent loss of a registration the caller believes succeeded.

The second weakness is how heavy `refresh` is. It clears every inner observer, empties the list and calls the factory again for every subscription, then re-adds the backed-up listeners. With subscriptions 1 and 2 active and listener A registered, a refresh where nothing has changed still ends with two freshly created observers. A has been removed from the old ones and added to the new ones. Each inner observer is built from a per-subscription signal provider, so building one is probably not free. Detaching and re-attaching a listener probably means unregistering and registering a telephony callback, and possibly an initial callback firing again. The hub calls `refresh` whenever something changes, so this churn happens on every such event.

The third, smaller issue is that `getListeners` goes through a `HashSet`. Its own comment says order is not kept, so a caller that registered A then B may get [B, A]. Because `refresh` restores listeners from that list, the order in which inner observers see them after a refresh is arbitrary too.

I plan to give the class its own registry, a `LinkedHashSet` of listeners. That one set fixes all three problems. `addListener` records the listener there before forwarding, `removeListener` and `clear` update it before forwarding, and `getListeners` simply copies it. A listener added while no subscription is active now lives in the set. Whenever an inner observer is created, every listener in the set is attached to it. The backup dance in `refresh` goes away, because the registry no longer depends on the inner observers. Insertion order is preserved, so `getListeners` reports registration order, and new inner observers receive listeners in that order. The `HashSet` import is replaced by `LinkedHashSet`, and its comment has to go.

For refresh I want to reuse inner observers, which means I need to know which observer belongs to which subscription. I am replacing the list with a `LinkedHashMap` keyed by subscription id, so iteration still follows the order in which subscriptions were reported. `getSubscriptionId()` is probably an int, since it is passed straight to `forSubscription`, so an `Integer` key works through boxing. `populate` becomes a reconcile step. It copies the current map aside and rebuilds the map from the reported subscriptions. An id that was already present takes its old observer back untouched. A new id gets a fresh observer from the factory with all registered listeners attached. Ids left in the copy belong to subscriptions that went away, and their observers get `clear()` so they stop delivering to our listeners. At construction the map and the set are both empty, so `populate` just creates one observer per subscription as before. Field initialisers run before the constructor body, so the empty set exists by then. `refresh` then only needs to call `loadSubscriptions()` under the lock.

One alternative the code suggests is to keep the list and only add the registry, leaving `refresh` as a full rebuild. That fixes the lost listeners but keeps the churn, and once the registry exists the map costs little. Another alternative is comparing subscription lists and skipping `populate` when they are equal. That still rebuilds everything whenever a single SIM changes, so reconciling per id is the better granularity.

Some behaviour changes at the edges, and I want to keep those deliberate. Adding a listener that is already registered now returns early and is not forwarded a second time. Before, the inner observers may have held it twice, while `getListeners` and every refresh already collapsed duplicates, so ignoring the repeat makes the registry consistent with what `refresh` produced anyway. `removeListener` and `clear` still forward to every inner observer unconditionally, exactly as before, so the inner observers stay clean. If a subscription id is reported twice in one list, it now gets one observer instead of two. Subscription ids are meant to be unique, so I treat the duplicate as noise and skip it rather than doubling deliveries.

The constructor, the factory interface, the class's type parameters and all public method signatures stay as they are. The Kotlin factory that builds `PerSimObserver<ListenerRegistry<T>, T>` from a lambda and the hub keeps compiling and gets the same object. The callers that notice a difference are those who added a listener before any SIM was active, who now actually get callbacks after a refresh, and those reading `getListeners`, who now see registration order. The class header comment describes `refresh` as rebuilding and `getListeners` as merging, so it needs rewording to match.

Concretely: subscriptions 1 and 2, listener A registered, and a refresh that again reports 1 and 2. Under the present lines, the factory is called twice more and A is removed and re-added. Under the new lines, the factory is not called and both existing observers keep A. If the refresh reports 2 and 5 instead, observer 1 is cleared and dropped, observer 2 is kept, and observer 5 is created with A attached. In the no-SIM case, `addListener(A)` then `getListeners()` gives [] today and [A] afterwards. The refresh that brings subscription 3 attaches A to the new observer.

A test should use a factory stub that counts `create` calls and inner registries that record listeners. It should pin down that a refresh with unchanged ids creates nothing and leaves the listeners in place. It should check that a removed id's observer ends up cleared and a new id's observer receives every registered listener. It should cover the no-subscription case, where a listener added before any subscription is present after a later refresh. Finally, `getListeners` should return listeners in registration order, with a repeated add counted once.

@@ -1,8 +1,11 @@
 /*
  * Spreads one listener registry over one inner observer per active SIM subscription, each built by
- * the factory from that subscription's signal provider. addListener, removeListener and clear go
- * to every inner observer, and getListeners merges their listeners. refresh rebuilds the inner
- * observers from the current subscriptions and re-adds the listeners held before.
+ * the factory from that subscription's signal provider. Listeners are kept here as well, in
+ * registration order, so they survive periods without any subscription. addListener,
+ * removeListener and clear go to every inner observer, and getListeners returns the registered
+ * listeners. refresh keeps the inner observers of subscriptions that are still active, clears
+ * those of subscriptions that went away and builds new ones, with every registered listener
+ * attached, for subscriptions that appeared.
  */
 package com.tm.observer;
 
@@ -14,13 +17,18 @@
 import com.tm.runtime.interfaces.TelephonyInfoProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RequiresApi(api = 22)
 public class PerSimObserver<Observer extends ListenerRegistry<Listener>, Listener> implements ListenerRegistry<Listener>, Refreshable {
-    private final List<Observer> observers = new ArrayList<>();
+    // inner observers keyed by subscription id, in the order the subscriptions were reported
+    private final Map<Integer, Observer> observers = new LinkedHashMap<>();
+    // every registered listener, in registration order, kept even while no subscription is active
+    private final Set<Listener> listeners = new LinkedHashSet<>();
     private final ObserverFactory<Observer> factory;
 
 
@@ -31,13 +39,28 @@
         hub.addEventListener(this);
     }
 
-    // one observer per active subscription
+    // one observer per active subscription; observers of subscriptions that are still active are kept
     private synchronized void populate(ObserverFactory<Observer> factory, List<SimSubscription> subscriptions) {
+        Map<Integer, Observer> previous = new LinkedHashMap<>(observers);
+        observers.clear();
         for (SimSubscription subscription : subscriptions) {
-            // With no subscriptions there are no inner observers, and listeners added in that
-            // state are not kept anywhere.
-            Observer observer = factory.create(DeviceRuntime.getSignalProvider().forSubscription(subscription.getSubscriptionId()));
-            observers.add(observer);
+            Integer subscriptionId = subscription.getSubscriptionId();
+            if (observers.containsKey(subscriptionId)) {
+                // the same subscription reported twice gets a single observer
+                continue;
+            }
+            Observer observer = previous.remove(subscriptionId);
+            if (observer == null) {
+                observer = factory.create(DeviceRuntime.getSignalProvider().forSubscription(subscription.getSubscriptionId()));
+                for (Listener listener : listeners) {
+                    observer.addListener(listener);
+                }
+            }
+            observers.put(subscriptionId, observer);
+        }
+        // subscriptions that went away: detach the listeners from their observers
+        for (Observer stale : previous.values()) {
+            stale.clear();
         }
     }
 
@@ -47,21 +70,27 @@
 
     @Override
     public synchronized void addListener(@NonNull Listener listener) {
-        for (Observer observer : observers) {
+        if (!listeners.add(listener)) {
+            // already registered with every inner observer
+            return;
+        }
+        for (Observer observer : observers.values()) {
             observer.addListener(listener);
         }
     }
 
     @Override
     public synchronized void removeListener(@NonNull Listener listener) {
-        for (Observer observer : observers) {
+        listeners.remove(listener);
+        for (Observer observer : observers.values()) {
             observer.removeListener(listener);
         }
     }
 
     @Override
     public synchronized void clear() {
-        for (Observer observer : observers) {
+        listeners.clear();
+        for (Observer observer : observers.values()) {
             observer.clear();
         }
     }
@@ -69,30 +98,17 @@
     @Override
     public void refresh() {
         synchronized (this) {
-            // backup listeners
-            List<Listener> backup = getListeners();
-
-            // reset and repopulate
-            clear();
-            observers.clear();
-            populate(factory, DeviceRuntime.getSubscriptionProvider().getSubscriptions());
-
-            // restore listeners
-            for (Listener listener : backup) {
-                addListener(listener);
-            }
+            // keep observers of unchanged subscriptions, build new ones with the registered listeners
+            loadSubscriptions();
         }
     }
 
     @NonNull
     @Override
     public synchronized List<Listener> getListeners() {
-        // A set, so a listener held by several inner observers appears once; order is not kept.
-        Set<Listener> mergeSet = new HashSet<>();
-        for (Observer observer: observers) {
-            mergeSet.addAll(observer.getListeners());
-        }
-        return new ArrayList<>(mergeSet);
+        // Each listener once, in registration order, including those added while no subscription
+        // was active.
+        return new ArrayList<>(listeners);
     }
 
     interface ObserverFactory<O> {
